The currency balances arrive as a whole number plus a decimal offset, but callers can only read them as doubles. Subtracting or comparing two balances therefore picks up binary rounding error, and very large amounts can lose their last digits. A balance that was never supplied also reads as 0, just like an account that really holds nothing.

Callers should be able to read each balance as an exact decimal, get the exact difference between the total and the cash balance, and tell a missing balance from a zero one. The existing double getters must keep returning what they return today.

Each balance is held as an FTDecimal, which carries a raw value and an offset. The two getters divide the raw value by `Math.pow(10, offset)` and return a double, or `0d` when the field is null. So the class holds an exact decimal amount, and the only way it offers to read that amount is a binary approximation.

For display this is good enough. The account adapter formats `getTotalCashBalance()` to two places, and at ordinary sizes the rounding never shows. It stops being good enough once someone does arithmetic. Take a total with raw value 30 and offset 2, and a cash balance with raw value 10 and offset 2. The getters give 0.3 and 0.1, and subtracting them in double gives 0.19999999999999998 rather than 0.2. Any equality or threshold check on that result can go the wrong way.

The second loss is at the top of the range. `Math.pow` returns a double, so the division happens in double and the raw value is converted first. If `getValue()` returns a long, which is probable for a raw amount, then 9007199254740992 and 9007199254740993 become the same double before the division even starts. Two different balances then read as equal. Such amounts are rare, but nothing in the getter signals that a digit has gone.

The third gap is the null case. The constructor that takes only a currency code and a name leaves both balances null, and its comment says that the getters return 0 until they are set. The account model does build entries that way, so a row that has a name and no balance yet is a real state. From outside, it is the same as an account holding zero.

Changing the getters to return BigDecimal would be the direct cure, but it breaks callers. The adapter compares `getTotalCashBalance()` with `getRemindNumber()` using `<`, and the order dialog assigns the result to a double. Handing out the FTDecimal itself is the other option the class suggests, but the header comment says the getters exist so that callers do not deal with that type, and every caller would then repeat the scaling. So I keep the getters and add exact methods beside them: `exactCashBalance`, `exactTotalCashBalance` and `exactBalanceDifference`.

The names deliberately have no `get` prefix. This is a response class, and a serializer that works from accessors would treat a new getter as another property of the object. Whether the program uses such a serializer still has to be checked, but the plain names avoid the question. I add no field either, so what the object carries through a Parcel has no reason to change.

Both conversions go into private static helpers. `toScaledDouble` holds the null check and the division that the two getters currently spell out separately, with the same expression and the same `0d` fallback. I considered deriving the double from the BigDecimal so that there is only one conversion. For raw values beyond what a double holds exactly, that could round differently from today's division, and the getters must not move, so the old arithmetic stays as it is.

`toExactDecimal` builds a BigDecimal from the raw value and moves the decimal point with `scaleByPowerOfTen`, using the negated offset. There is no division, so there is no rounding mode to choose and no non-terminating quotient to fear. That method takes an int, while `Math.pow` accepts any numeric offset, so I cast the offset explicitly; it is probably an int already, and then the cast does nothing. With a whole raw value of 12345 and offset 2 the result is 123.45, and `getCashBalance()` still gives the double 123.45. With 30 and 10 at offset 2, the exact difference is 0.20.

For a missing balance the exact methods return null instead of zero. This departs from the getters on purpose, because it is what lets a caller separate "not supplied" from "nothing there". The difference needs both amounts, so it returns null when either is missing; treating the absent one as zero would produce a figure that looks real and is not. The method comments say this, and the comment on the code-and-name constructor has to mention it too, since it currently describes only the getters.

One trap remains for callers: BigDecimal keeps its scale, so 0.20 and 0.2 are not equal under `equals`, although `compareTo` treats them as the same amount. Stripping trailing zeros would hide part of this, but it would also discard the precision the balance came with, so I leave the scale alone and state in the helper's comment that amounts should be compared with `compareTo`. The difference may be negative if the cash balance exceeds the total, and I pass that through unclamped, because hiding it would mask inconsistent data.

A test should pin the getters first: 12345 with offset 2 gives 123.45, and a null balance gives 0. Then it should check that the exact methods give 123.45 for the same input, that 30 and 10 at offset 2 differ by exactly 0.2 under `compareTo`, and that two neighbouring raw values above 9007199254740992 stay distinct. Finally, an object built from only a code and a name should return null from all three exact methods, and so should the difference when just one balance is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's cash balances as FTDecimal values, exposes them as doubles, and passes
  * itself through an Android Parcel. The hand-written balance getters replace the getters Lombok
- * would generate, so callers get scaled doubles rather than FTDecimal objects.
+ * would generate, so callers get scaled doubles rather than FTDecimal objects. The exact methods
+ * give the same balances as BigDecimal, for arithmetic and comparisons that must not round.
  */
 package com.quaroza.data.network.rest.response.trade;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.quaroza.data.data.market.FTDecimal;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -28,20 +31,42 @@
      * with offset 2 gives 123.45. A missing balance gives 0.
      */
     public double getCashBalance() {
-        if (cashBalance != null) {
-            return cashBalance.getValue() / Math.pow(10, cashBalance.getOffset());
-        }
-        return 0d;
+        return toScaledDouble(cashBalance);
+    }
+
+    /**
+     * The cash balance without rounding. A missing balance gives null, not 0, so that it can be
+     * told apart from an empty account.
+     */
+    public BigDecimal exactCashBalance() {
+        return toExactDecimal(cashBalance);
     }
 
     /**
      * This uses the same scaling as getCashBalance, applied to totalCashBalance.
      */
     public double getTotalCashBalance() {
-        if (totalCashBalance != null) {
-            return totalCashBalance.getValue() / Math.pow(10, totalCashBalance.getOffset());
+        return toScaledDouble(totalCashBalance);
+    }
+
+    /**
+     * The total cash balance without rounding, or null if it is missing.
+     */
+    public BigDecimal exactTotalCashBalance() {
+        return toExactDecimal(totalCashBalance);
+    }
+
+    /**
+     * The total cash balance minus the cash balance, without rounding. The result is negative if
+     * the cash balance is the larger one, and null if either balance is missing.
+     */
+    public BigDecimal exactBalanceDifference() {
+        BigDecimal total = exactTotalCashBalance();
+        BigDecimal cash = exactCashBalance();
+        if (total == null || cash == null) {
+            return null;
         }
-        return 0d;
+        return total.subtract(cash);
     }
 
 
@@ -68,7 +93,8 @@
 
 
     /**
-     * Both balances stay null, so their getters return 0 until the balances are set.
+     * Both balances stay null, so their getters return 0 and the exact methods return null until
+     * the balances are set.
      */
     public TradeCurrencyAssetResponse(String currency, String currencyNameCN) {
         this.currency = currency;
@@ -97,4 +123,22 @@
         }
     };
 
+    private static double toScaledDouble(FTDecimal balance) {
+        if (balance != null) {
+            return balance.getValue() / Math.pow(10, balance.getOffset());
+        }
+        return 0d;
+    }
+
+    /**
+     * Only the decimal point moves, so no digit is lost. The scale follows the offset, so amounts
+     * should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal toExactDecimal(FTDecimal balance) {
+        if (balance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance.getValue()).scaleByPowerOfTen(-(int) balance.getOffset());
+    }
+
 }
